Text nodes can be linked to a parent, but nothing in the base class helps anyone work with the chain of parents. Code that needs the topmost node, how deep a node sits, or the list of nodes above it has to walk `getParent` by hand. Each node's own enabled flag also says nothing about whether a parent above it is switched off. Worse, `setParent` accepts any link, including one that makes a node its own ancestor, and every such walk then loops forever.

The base class should answer these ancestry questions itself and refuse links that would close a loop.

Today the class keeps a single `parent` field. `getParent` returns it and `setParent` overwrites it without any check. A node knows its direct parent and nothing beyond that. Anyone who needs more (the root of the tree, the depth of a node, whether something higher up is disabled) has to write the loop over `getParent` themselves, and every copy of that loop carries the same risk.

The risk is real because `setParent` accepts anything. Take three nodes A, B and C, with B under A and C under B. A call of `A.setParent(C)` is stored as it stands. After it, A's parent is C, C's parent is B and B's parent is A. Any loop that follows `getParent` until it finds null never ends. `A.setParent(A)` is the shortest form of the same mistake and is accepted just as quietly.

So I want two things from one change. The base class should offer the common ancestry queries itself: the root, the depth, the list of ancestors, whether one node sits above another, and whether a node and everything above it are enabled. And `setParent` should refuse a link that would make the node its own ancestor, so those queries can be trusted to finish.

I build everything on one private static walker, `collectChain(TextNode start)`. It starts at the given node and follows `getParent` while the current node is non-null. It records each node in a list and stops at the first node it would visit a second time. The seen set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not `equals`. Subclasses or other `TextNode` implementations may override `equals` in ways that would merge distinct nodes. Only identity tells me whether the walk has truly come back to a node. The walker takes any `TextNode` and not only this class, because `getParent` returns the interface type. A parent may be some other implementation whose own links were never checked. The seen set is what makes the walk safe even over such foreign chains.

On top of that walker the queries are short. `getRoot` returns the last element of the chain, which is the node itself when it has no parent. `getDepth` is the chain length minus one, so a lone node has depth 0. `getAncestors` returns the chain without its first element, from the direct parent up to the root. It is an unmodifiable copy, so callers cannot change a list that merely reflects the links. `isAncestorOf(node)` walks from the given node and reports true only if this node appears at a position after the first. A node is therefore not its own ancestor, and a null argument gives false.

`isEffectivelyEnabled` goes through the whole chain, this node included, and returns false as soon as any node's `isEnabled` is false. I call `isEnabled` on each node and do not read the `enabled` field. Parents may be other implementations, and subclasses may override `isEnabled`. The method then respects whatever each node reports. The node's own `isEnabled` is left alone. It still returns the plain flag, so code that reads it today gets the same answer.

For the guard in `setParent`, the condition is that the new parent is non-null and is either this node or a node below it. "Below it" is exactly `isAncestorOf(parent)`. If this node already appears above the proposed parent, linking the two closes a loop. The self case needs its own test because `isAncestorOf` deliberately excludes position zero. When the guard trips, `setParent` throws an `IllegalArgumentException` and leaves the existing `parent` in place, so a refused call changes nothing. Passing null still detaches the node as before.

I considered a cheaper guard that rejects only `parent == this`. It misses the longer loops, which are the ones a caller is more likely to build by accident when moving subtrees around. I also considered silently ignoring a bad link instead of throwing. That would hide the mistake and leave the caller believing the move worked. An exception at the point of the bad call is easier to trace than a tree that quietly differs from what was asked.

Working through the earlier example with the new code: with B under A and C under B, `C.getDepth()` is 2 and `C.getRoot()` is A. `C.getAncestors()` is [B, A], and `A.isAncestorOf(C)` is true while `C.isAncestorOf(A)` is false. Now `A.setParent(C)` runs the guard. A is not C, but walking from C gives C, B, A, so A sits past the first position. The call throws and A's parent stays null, where under the present lines it would have been set and closed the loop. If B reports `isEnabled` false, `C.isEnabled()` still returns C's own flag while `C.isEffectivelyEnabled()` is false.

There is one edge I want to handle carefully. A foreign `TextNode` whose links already form a loop, not built through this class, could be passed as a parent. The walker stops at the first repeated node, so the guard itself finishes. If this node is not in that loop, the link is allowed. After that, queries from this node walk into the foreign loop and stop when it repeats. `getRoot` then returns the last distinct node reached before the repeat, which is the best answer such a chain allows. I document this stopping rule on the walker and the root query rather than pretending such chains cannot exist.

Some things stay as they are. The constructor still sets `enabled` from `flags[0]` and starts with no parent. `getText`, `setText`, `appendText` and the label accessors are not touched. The static blocks keep their order and contents. The new code uses no entry of `flags` or `names`, so it adds nothing that depends on class-load order. The file's header comment describes the class, and it has to say that the class now answers ancestry questions and refuses loops. Otherwise it would undersell the class. The sentence about the static blocks stays as it is.

Other code in the program builds nodes through anonymous subclasses of this class and uses `setText`, `appendText` and `getText`. None of that is affected, since no existing method changes signature or result. The one behavioural change callers could notice is the exception from `setParent`, and it only fires for a link that would have made the tree endless. New imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, kept in alphabetical order beside the existing ones. If `TextNode` happens to declare any of these names already, these public methods would implement them. I should still check that interface to be sure the return types match.

Tests should pin down the following. A lone node has depth 0, is its own root and has an empty ancestor list. A three-level chain gives the depth, root and ancestor order shown above. `isAncestorOf` is false for itself, false for null and true only upward. `setParent(this)` and the longer cycle both throw and leave the old parent unchanged, while `setParent(null)` still detaches. `isEffectivelyEnabled` turns false when any ancestor's `isEnabled` is false, even though the node's own `isEnabled` does not. Finally, a chain that contains a foreign node whose `getParent` loops back on itself must make every query return instead of hanging.

@@ -1,14 +1,23 @@
 /*
  * Holds a text node's parent link, enabled flag, text and label, and leaves check and getTitle to
- * subclasses. Two static blocks run at class load in source order: flags is filled first, then
+ * subclasses. It also answers questions about the chain of parents above a node: its root, its
+ * depth, its ancestors, whether it sits above another node and whether it and every node above it
+ * are enabled. setParent refuses a link that would make a node its own ancestor, and every walk up
+ * the chain stops at the first node it meets twice, so these queries always finish.
+ * Two static blocks run at class load in source order: flags is filled first, then
  * names is built from flags and two cipher calls, so the blocks must stay in that order.
  */
 package quest.restlessghost;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -34,6 +43,23 @@
 	{
 		enabled = flags[0] != 0;
 		parent = null;
+	}
+
+	/**
+	 * True only if this node and every node above it report isEnabled. A node under a disabled
+	 * parent is therefore not effectively enabled even when its own flag is set; isEnabled itself
+	 * still reports only this node's flag.
+	 */
+	public boolean isEffectivelyEnabled()
+	{
+		for (TextNode node : collectChain(this))
+		{
+			if (!node.isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +101,38 @@
 	}
 
 	/**
+	 * The nodes above this one, from the direct parent up to the root. The list is an unmodifiable
+	 * copy and is empty for a node without a parent.
+	 */
+	public List<TextNode> getAncestors()
+	{
+		List<TextNode> chain = collectChain(this);
+		return Collections.unmodifiableList(new ArrayList<>(chain.subList(1, chain.size())));
+	}
+
+	/**
+	 * True if this node appears somewhere above the given node. A node is not its own ancestor,
+	 * and a null node has no ancestors.
+	 */
+	public boolean isAncestorOf(@Nullable TextNode node)
+	{
+		if (!isNotNull(node))
+		{
+			return false;
+		}
+
+		List<TextNode> chain = collectChain(node);
+		for (int i = 1; i < chain.size(); i++)
+		{
+			if (chain.get(i) == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A non-null current text is copied first, followed by a separator: names[flags[0]] when that
 	 * text is empty, names[flags[1]] otherwise. The argument is appended only if it is non-null,
 	 * so with both null the result is the empty string, not null.
@@ -112,9 +170,37 @@
 		return parent;
 	}
 
+	/**
+	 * Walks up the parent links and returns the topmost node, which is this node when it has no
+	 * parent. If the links loop back, the last distinct node reached is returned.
+	 */
+	public TextNode getRoot()
+	{
+		List<TextNode> chain = collectChain(this);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Number of parent links above this node: 0 for a node without a parent.
+	 */
+	public int getDepth()
+	{
+		return collectChain(this).size() - 1;
+	}
+
+	/**
+	 * Links this node under the given parent, or detaches it when parent is null. A link that
+	 * would make this node its own ancestor is refused with an IllegalArgumentException and the
+	 * previous parent stays in place.
+	 */
 	@Override
 	public void setParent(TextNode parent)
 	{
+		if (isNotNull(parent) && (parent == this || isAncestorOf(parent)))
+		{
+			throw new IllegalArgumentException("setParent would make this node its own ancestor");
+		}
+
 		this.parent = parent;
 	}
 
@@ -185,4 +271,21 @@
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
+
+	/**
+	 * The given node followed by each parent in turn. The walk stops at a null parent or at the
+	 * first node it would visit twice, compared by identity, so it ends even when links loop.
+	 */
+	private static List<TextNode> collectChain(TextNode start) {
+		List<TextNode> chain = new ArrayList<>();
+		Set<TextNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		TextNode current = start;
+
+		while (isNotNull(current) && seen.add(current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+
+		return chain;
+	}
 }
